The account-cancellation confirmation screen does not lock consistently while the deletion request is in flight. The keep button is disabled, but the back arrow and close cross still report "keep", and the DELETE field stays editable. An error from a failed attempt stays on screen after the user starts retyping. The keyboard's Done key does nothing, even when the field already reads DELETE. The screen should freeze every control while a request is pending, and drop a stale error once the word is edited. Done on a correct word should confirm exactly as the button does.

Today the view is one vertical column. The header holds a back arrow and a close cross, and below it come the warning card, the consequence lines, the DELETE gate, a hidden error line and the keep and confirm buttons. The host drives the request through setPending and shows failures through setError. LoginShellDialog builds the view with an anonymous Listener and then calls setPending and setError with its stored state. Everything except the error line that changes after construction flows through refresh, which is re-run by the gate's TextWatcher and by setPending.

The pending flag is only half applied. refresh disables confirm when pending or when the gate does not match, and it disables keep when pending. The back arrow and the close cross are wired straight to listener.onKeep() and refresh never touches them. So while a deletion request is running, the user can still tap either glyph and the host receives onKeep. That is the same signal the disabled keep button is meant to withhold. The host then has to reconcile "keep the account" with a request that may already be deleting it. The gate EditText also stays enabled while pending. The user can edit the word under a request that has already been sent, and each edit re-runs refresh to no effect because pending still forces confirm off.

The error line has the opposite problem. setError shows the message and only the host can hide it. If a request fails and the user starts retyping the word, the old message stays on screen. It describes an attempt that the user is already past.

The keyboard is the third gap. The field's input type is plain text with caps characters and no suggestions. No IME action is set and no editor-action listener exists, so pressing Done on a correct DELETE does not confirm. The user has to close the keyboard and find the button. The confirm click handler holds the only path to onConfirm, and it re-checks the gate inline against the literal "DELETE". refresh carries its own copy of the same comparison. The literal also appears as the field hint, inside the HTML of the prompt, and implicitly as the hard-coded max length of 6.

The fix rests on one rule: pending means nothing on the screen accepts input. I will keep back and close as fields instead of constructor locals so refresh can reach them. refresh will pass them through LoginWidgets.setDisabled(…, pending) in the same way it already does for keep. It will also call gate.setEnabled(!pending). setDisabled is probably implemented in terms of enabled state and alpha, as its use on keep suggests, so a disabled glyph should stop taking taps. I will not rely on that alone. The confirm handler already re-checks its condition instead of trusting the disabled state, and the three keep paths get the same treatment. They all go through a small keepIfIdle that raises onKeep only when pending is false.

For confirm, I will pull the inline check into a private tryConfirm that requires !pending and a matching gate. The button's click listener and the new editor-action listener both call it, so there is exactly one route to onConfirm. The match test itself becomes a gateMatches helper that both tryConfirm and refresh use. I will also introduce a private GATE_WORD constant for "DELETE" and use it for the hint, the bold word in the prompt, and the max length. That way the comparison, the visible word and the length limit cannot drift apart. The comment that explains the limit of 6 becomes a statement that the limit is the word's length. It stays 6, so nothing changes for users.

I considered a second Listener callback so the host learns that the error was dismissed. That would add an abstract method to a public interface that LoginShellDialog implements anonymously, and that would break it. A default method would depend on the toolchain's desugaring. Instead, the watcher clears the line locally by calling setError(null) when the error is visible. That reuses the existing GONE-and-empty path, so the hidden line still takes no space. If the host rebuilds the view from its stored cancelConfirmError, the message will probably come back on that rebuild. That is acceptable, because a rebuild reflects the host's current state, not a stale one.

The gate is set to IME_ACTION_DONE, and the editor-action listener handles that action. It returns false for any other action, so the platform default still applies. For Done it always returns true after calling tryConfirm. When the word does not match, the keyboard therefore stays up and the user can keep typing instead of losing it. Done is probably delivered because Ui.input likely produces a single-line field. If it does not, the handler simply never fires and nothing regresses. EditorInfo needs a new import. The listener is a lambda with untyped parameters, so KeyEvent does not need one.

The Listener interface itself keeps its two methods and their names, so the anonymous implementation in the dialog compiles unchanged. setPending and setError keep their signatures. The documented meaning of onKeep narrows from "raised by back, close and keep" to "raised by those while no request is pending". I will update the interface javadoc, the pending field's comment and the class header so none of them claims that only two buttons are disabled.

Ordering needs care. The TextWatcher is registered after keep and confirm are assigned, and its comment explains why. After this change, refresh also dereferences back and close, and the watcher reads error. All three are assigned earlier in the constructor, so the registration point stays valid and only the comment changes. The first refresh still runs with an empty gate and pending false. Confirm therefore starts disabled, keep, back and close start enabled, and the gate starts editable. Watcher callbacks do not fire at construction because no text is set, so the initial error state from the host is not cleared by accident.

Take a concrete case. The user types DELETE, taps confirm, and the host calls setPending(true). Today a tap on the close cross then raises onKeep, and the DELETE field still accepts a backspace. After the change, the cross is disabled through setDisabled, and even a tap that somehow lands meets keepIfIdle with pending true and raises nothing. The field is disabled as well. When the host later calls setPending(false) after a failure, refresh re-enables everything. Confirm stays enabled only because the gate still reads DELETE.

A second case covers the error. The host calls setError("Network error") and the line becomes VISIBLE. The user deletes the final E, leaving "DELET". Today the message stays and confirm goes disabled. After the change, the watcher sees the visible line, calls setError(null), the text becomes empty and the visibility GONE, and refresh disables confirm as before. If the user instead presses Done on "DELET", gateMatches is false, tryConfirm does nothing and the handler still consumes the action. On "DELETE" the same press raises onConfirm once, exactly as the button would.

Tests should pin down several behaviours. While pending, back, close and keep each produce zero onKeep calls, and the gate reports isEnabled() false. A text change hides a visible error, and an empty error stays GONE. Done with "DELETE" yields one onConfirm call and Done with "delete" yields none, because the comparison is case-sensitive. Done while pending yields none even when the word matches. setPending(false) restores all controls, with confirm enabled only if the gate still matches.

@@ -1,11 +1,12 @@
 /*
  * Builds the account-cancellation confirmation screen as one vertical column: a header with back
  * and close glyphs, a warning card, four consequence lines, a text gate that must read DELETE, a
- * hidden error line and the keep and confirm buttons. Back, close and keep all report onKeep.
- * Confirm reports onConfirm only when the gate matches and nothing is pending. Each edit to the
- * gate and each setPending call re-runs refresh, which recomputes both buttons' disabled state and
- * the confirm label. The host drives the request state through setPending and shows failures
- * through setError.
+ * hidden error line and the keep and confirm buttons. Back, close and keep all report onKeep, but
+ * only while no request is pending. Confirm, from the button or the keyboard's done action,
+ * reports onConfirm only when the gate matches and nothing is pending. Each edit to the gate and
+ * each setPending call re-runs refresh, which recomputes the disabled state of every control and
+ * the confirm label; an edit also hides a visible error, since it described the previous attempt.
+ * The host drives the request state through setPending and shows failures through setError.
  */
 package com.mivivan.sdk.ui.login;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,26 +31,35 @@
 public final class AccountCancelConfirmView extends LinearLayout {
 
     /**
-     * onKeep is raised identically by the back arrow, the close cross and the keep button.
-     * onConfirm is raised only by a confirm tap that passes the gate check.
+     * onKeep is raised identically by the back arrow, the close cross and the keep button, and
+     * only while no request is pending. onConfirm is raised only by a confirm tap or a keyboard
+     * done action that passes the gate check while no request is pending.
      */
     public interface Listener {
         void onKeep();
         void onConfirm();
     }
 
+    /** The word the gate must hold, compared case-sensitively after trimming spaces. */
+    private static final String GATE_WORD = "DELETE";
+
+    private final Listener listener;
+    private final TextView back;
+    private final TextView close;
     private final EditText gate;
     private final TextView error;
     private final TextView keep;
     private final TextView confirm;
     /**
-     * This is set only through setPending. While it is true, confirm taps are ignored, refresh
-     * disables both buttons and the confirm label switches to the processing text.
+     * This is set only through setPending. While it is true, keep and confirm requests are
+     * ignored, refresh disables every control including the gate and the header glyphs, and the
+     * confirm label switches to the processing text.
      */
     private boolean pending;
 
     public AccountCancelConfirmView(Context ctx, Listener listener) {
         super(ctx);
+        this.listener = listener;
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         Ui.pad(this, 24, 22, 24, 30);
@@ -57,9 +68,9 @@
         LinearLayout head = Ui.row(ctx);
         head.setLayoutParams(LoginWidgets.lpMatchWrap());
         LinearLayout left = Ui.row(ctx);
-        TextView back = iconButton(ctx, "‹", Tokens.TEXT_SECONDARY);
+        back = iconButton(ctx, "‹", Tokens.TEXT_SECONDARY);
         back.setContentDescription(I18n.t("back"));
-        back.setOnClickListener(v -> listener.onKeep());
+        back.setOnClickListener(v -> keepIfIdle());
         LayoutParams bp = Ui.lp(44, 44);
         // Negative 13dp margins on every side shrink the 44dp button's layout footprint to 44 −
         // 2×13 = 18dp. The view itself stays 44dp square.
@@ -73,9 +84,9 @@
         left.addView(title, tp);
         head.addView(left, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        TextView close = iconButton(ctx, "✕", Tokens.TEXT_TERTIARY);
+        close = iconButton(ctx, "✕", Tokens.TEXT_TERTIARY);
         close.setContentDescription(I18n.t("close"));
-        close.setOnClickListener(v -> listener.onKeep());
+        close.setOnClickListener(v -> keepIfIdle());
         LayoutParams cp = Ui.lp(44, 44);
         // This gives the cross the same 18dp layout footprint as the back arrow.
         cp.setMargins(-Ui.dp(13), -Ui.dp(13), -Ui.dp(13), -Ui.dp(13));
@@ -126,13 +137,13 @@
         // Gate
         LinearLayout gateBox = Ui.column(ctx);
         gateBox.setLayoutParams(LoginWidgets.lpMatchWrap());
-        // The prompt's word placeholder is filled with a bold HTML DELETE and rendered through
-        // LoginWidgets.html.
+        // The prompt's word placeholder is filled with the gate word in bold HTML and rendered
+        // through LoginWidgets.html.
         LoginWidgets.add(gateBox, Ui.text(ctx, LoginWidgets.html(
                 I18n.t("cancelConfirmGate", "word",
-                        "<b style=\"color:#1a1a1a\">DELETE</b>")), 11.5f,
+                        "<b style=\"color:#1a1a1a\">" + GATE_WORD + "</b>")), 11.5f,
                 Tokens.TEXT_SECONDARY), 0);
-        gate = Ui.input(ctx, "DELETE");
+        gate = Ui.input(ctx, GATE_WORD);
         // Caps-characters asks the keyboard for upper case because the match is case-sensitive: a
         // lower-case "delete" never enables confirm. No-suggestions keeps keyboard suggestions
         // from changing the word.
@@ -140,8 +151,19 @@
                 | android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                 | android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         gate.setTypeface(Ui.monospace(500));
-        // The limit of 6 equals the length of "DELETE".
-        LoginWidgets.maxLength(gate, 6);
+        // The keyboard's done action goes through the same checked path as the confirm button.
+        // It is always consumed, so a word that does not match yet leaves the keyboard open for
+        // further typing; other actions keep the platform default.
+        gate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gate.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            tryConfirm();
+            return true;
+        });
+        // The limit equals the length of the gate word.
+        LoginWidgets.maxLength(gate, GATE_WORD.length());
         LoginWidgets.add(gateBox, gate, 6);
         LoginWidgets.add(this, gateBox, 14);
 
@@ -155,33 +177,34 @@
         actions.setLayoutParams(LoginWidgets.lpMatchWrap());
         keep = Ui.button(ctx, I18n.t("keepAccount"), Tokens.TEXT_PRIMARY, -1,
                 12, 50);
-        keep.setOnClickListener(v -> listener.onKeep());
+        keep.setOnClickListener(v -> keepIfIdle());
         actions.addView(keep, new LayoutParams(0, Ui.dp(50), 1));
         confirm = Ui.button(ctx, I18n.t("confirmAccountCancel"),
                 Tokens.FILL_BRAND_05, Tokens.BRAND_TEXT, 12, 50);
         confirm.setBackground(Ui.rounded(Tokens.FILL_BRAND_05, 12,
                 Tokens.BORDER_BRAND_50, 1.5f));
-        confirm.setOnClickListener(v -> {
-            // The gate is checked again here instead of relying on the disabled state alone. Only
-            // an exact DELETE after trimming spaces, with no request pending, reaches onConfirm.
-            if (!pending && "DELETE".equals(gate.getText().toString().trim())) {
-                listener.onConfirm();
-            }
-        });
+        confirm.setOnClickListener(v -> tryConfirm());
         LayoutParams clp = new LayoutParams(0, Ui.dp(50), 1);
         clp.leftMargin = Ui.dp(12);
         actions.addView(confirm, clp);
         LoginWidgets.add(this, actions, 14);
 
-        // The watcher is registered after keep and confirm are assigned because refresh
-        // dereferences both. Every edit re-runs refresh, so the button follows the text as it is
-        // typed.
+        // The watcher is registered after back, close, error, keep and confirm are assigned
+        // because it and refresh dereference them. Every edit re-runs refresh, so the buttons
+        // follow the text as it is typed.
         gate.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int a,
                                                     int b, int c) {}
             @Override public void onTextChanged(CharSequence s, int a,
                                                 int b, int c) {}
-            @Override public void afterTextChanged(Editable s) { refresh(); }
+            @Override public void afterTextChanged(Editable s) {
+                // A failure message describes the previous attempt; once the word is edited it no
+                // longer applies, so the line is hidden until the host reports a new one.
+                if (error.getVisibility() == VISIBLE) {
+                    setError(null);
+                }
+                refresh();
+            }
         });
         // This first pass runs with an empty gate, so confirm starts disabled.
         refresh();
@@ -201,13 +224,44 @@
 
     /**
      * Confirm is enabled only when not pending and the trimmed text equals DELETE; for example,
-     * "DELETE " passes and "DELET" does not. Keep is disabled only while pending.
+     * "DELETE " passes and "DELET" does not. Keep, the back arrow, the close cross and the gate
+     * itself are disabled only while pending.
      */
     private void refresh() {
-        boolean ok = "DELETE".equals(gate.getText().toString().trim());
+        boolean ok = gateMatches();
         LoginWidgets.setDisabled(confirm, pending || !ok);
         LoginWidgets.setDisabled(keep, pending);
+        LoginWidgets.setDisabled(back, pending);
+        LoginWidgets.setDisabled(close, pending);
+        gate.setEnabled(!pending);
         confirm.setText(I18n.t(pending ? "processingDelete" : "confirmAccountCancel"));
+    }
+
+    /** True when the gate, after trimming spaces, holds exactly the gate word. */
+    private boolean gateMatches() {
+        return GATE_WORD.equals(gate.getText().toString().trim());
+    }
+
+    /**
+     * The single path to onConfirm, shared by the confirm button and the keyboard's done action.
+     * The gate is checked again here instead of relying on the disabled state alone. Only an
+     * exact DELETE after trimming spaces, with no request pending, reaches the listener.
+     */
+    private void tryConfirm() {
+        if (!pending && gateMatches()) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * The single path to onKeep, shared by the back arrow, the close cross and the keep button.
+     * A request in flight cannot be abandoned from this screen, so nothing is reported while
+     * pending even if a disabled control still receives a tap.
+     */
+    private void keepIfIdle() {
+        if (!pending) {
+            listener.onKeep();
+        }
     }
 
     /**
